The preview download chain keeps its waiting entries in a linked list written by hand, with a sentinel head, a tail pointer and a check for an empty node that can never turn up. Its isStarted flag is true exactly when nothing is running, and add() takes the lock twice to append one entry and start it. This makes a small piece of sequencing hard to read and easy to break. Simplify the bookkeeping and make the flag say what it means. Previews must still download one at a time, in the order added, and callers should notice no difference.

The job of this class is narrow: take preview downloads as they come, run one at a time, and start the following one when the current one finishes. That is a first-in, first-out queue plus one bit of state saying whether anything is running. The present code expresses it with a private node class, two pointers and a flag, and most of the lines exist to look after those pointers rather than to sequence downloads.

The list works through a sentinel. holderHead starts as an empty node, holderTail points at the same node, and the entry to start is always holderHead.next. When next() starts an entry it moves holderHead onto that entry's node, so the node that has just been consumed becomes the new sentinel. This is correct, but a reader has to work it out from the field comment and the body of next() together before being sure that nothing is skipped or started twice.

next() also has a branch for a node whose value is null, which marks the chain idle and steps over the node. That state cannot be observed. The no-argument addHolder() links an empty node, and addHolder(value) fills it in, but both happen under a single hold of the write lock, and next() takes the same lock before it looks. The branch only exists because appending is split into linking and filling, so it should disappear along with the split.

The flag is the other trap. isStarted is set to true in the constructor, before anything has started, and set back to true when the list runs dry. Its comment says it is true when no download is running, which is the opposite of what the name suggests. Anyone who trusts the name while touching add() or next() will invert the logic, so I want it called isIdle, with the same values at the same moments. It is private, so the rename stays inside the class.

Finally, add() locks once inside addHolder(value), releases, and then locks again to test the flag and perhaps call next(). The comment there has to explain that the entry is already appended by then. Appending and deciding whether to start belong together, and putting them under one hold of the lock makes that explanation unnecessary. The lock is reentrant, so calling next() while holding it is as safe as it is in the present add().

For the container I choose an ArrayDeque behind the Queue interface. It is in the standard library, keeps insertion order, and its poll() returns null when empty, which is precisely the question next() asks. A LinkedList would also do, but its only advantage here would be accepting null elements, and a null entry has no meaning in this chain. The builder comes straight out of a fluent call ending in callBack(), so it is probably never null in practice.

A blocking queue with a worker thread, or a single-thread executor, looks tempting for running things one at a time, but it would be the wrong shape. The comment in next() says that starting a loader only posts its connect() to the main looper, so start() returns long before the download is over. An executor would consider the task finished at that point and move on to the next one, and the downloads would overlap. The finish callback has to remain what advances the chain.

With the queue in place, next() becomes short: poll an entry, set isIdle to whether the result was null, and start the loader if there was one. The flag now follows directly from what the queue returned, instead of being assigned in two separate branches and cleared in add(). The enqueue helper adds the builder and calls next() only if isIdle is true. The builder, including its callback, is still assembled before the lock is taken, because it is evaluated as the argument.

Take two messages, A and B, added to a fresh chain. At present, adding A links its node after the sentinel, finds isStarted true, sets it to false and starts A, leaving holderHead on A's node. Adding B links it after A and starts nothing, since isStarted is false. When A finishes, next() finds B, starts it and moves on. When B finishes, holderHead.next is null and isStarted goes back to true. Under the new lines, adding A puts it in pending, isIdle is true, and next() polls A, sets isIdle to false and starts it. Adding B leaves it waiting. A's finish polls B, B's finish polls null, and isIdle becomes true. The starts are the same, in the same order, and a third message added afterwards restarts the chain in both versions.

One ordering detail does shift. Today the head moves forward after start() returns, whereas poll() takes the entry out before build() and start() run. If either of them threw, the present code would leave isStarted false with the entry still linked, and a later add() would not retry it because the flag says something is running. The new code leaves isIdle false in the same situation, so a later add() does not restart the chain either. The exception reaches the caller just as before. I am not changing that behaviour here, since recovering from a failed start would be a different task.

Consuming first is also the safer order if a loader ever called finish before start() returned. The present code would then re-enter next() with the head not yet moved and start the same entry again, while the queue would simply hand out the following one. Given the comment about the main looper this probably never happens, so I count it as a small gain in robustness and not as a reason for the work. A second side effect is that the old sentinel keeps the last consumed builder reachable until another entry is started, and with it the callback and its message. The queue holds no such reference.

I leave the lock itself alone. A ReadWriteLock of which only the write half is used is more than the class needs, but the comment on the field already says so plainly, and swapping it would add noise without making the sequencing any clearer. Callers construct the loader with an account and call add() with a message, and both signatures stay as they are. The description at the top of the file does need to follow, because it speaks of a singly linked list and names isStarted.

A test should pin down the sequencing and not the container. With loaders whose completion the test controls, adding three messages should start only the first, each finish should start exactly one more in the order added, and a message added after the last finish should start at once. It is also worth checking that a message added while a download is running does not start early. FileLoader is built through a static builder inside add(), so such a test probably needs a small seam first, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queues preview downloads for messages and runs them one at a time. add() appends a
- * FileLoader.Builder to a singly linked list and starts the next entry when the chain is idle.
+ * FileLoader.Builder to a FIFO queue and starts the next entry when the chain is idle.
  * Each download's finish callback updates its message, refreshes the history list and calls next()
- * to start the following entry. A lock guards the list and the isStarted flag, which is true while
+ * to start the following entry. A lock guards the queue and the isIdle flag, which is true while
  * nothing is running.
  */
 package im.sum.loaders;
@@ -17,6 +17,8 @@
 import im.sum.store.Account;
 import im.sum.viewer.guiprocessing.GUICallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,36 +35,25 @@
     private final Account account;
 
     /**
-     * holderHead is a sentinel whose next node is the next entry to start; holderTail is the last
-     * appended node.
+     * Entries not started yet, oldest first. An entry leaves the queue when its download starts.
      */
-    private LoaderHolder holderHead,
-                         holderTail;
+    private final Queue<FileLoader.Builder> pending = new ArrayDeque<FileLoader.Builder>();
 
     /**
      * True when no download is running, so the next add() must start the chain itself.
      */
-    private boolean isStarted;
-
-
-    private static final class LoaderHolder {
-        FileLoader.Builder value;
-        LoaderHolder next;
-    }
+    private boolean isIdle;
 
 
     public FilePreviewChainLoader(Account account) {
 
         this.account = account;
 
-        isStarted = true;
-
-        holderHead = new LoaderHolder();
-        holderTail = holderHead;
+        isIdle = true;
     }
 
     public void add(final SMessage sMessage) {
-        addHolder(FileLoader
+        enqueue(FileLoader
                 .newBuilder()
                 .account(account)
                 .fileItem(sMessage)
@@ -82,58 +73,36 @@
                         next();
                     }
                 }));
+    }
 
-        // The entry is already appended, so if the chain is idle, next() starts the oldest queued
-        // entry.
+    private void next() {
         chainLocker.writeLock().lock();
         try {
-            if(isStarted) {
-                isStarted = false;
+            // Starting a loader only posts its connect() to the main looper, so holding the lock
+            // here does not wait for the download. An empty queue marks the chain idle, so the
+            // next add() restarts it.
+            FileLoader.Builder loader = pending.poll();
+            isIdle = loader == null;
+            if(loader != null) {
+                loader.build().start();
+            }
+        } finally {
+            chainLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends the entry and, when the chain is idle, starts the oldest pending one.
+     */
+    private void enqueue(FileLoader.Builder loader) {
+        chainLocker.writeLock().lock();
+        try {
+            pending.add(loader);
+            if(isIdle) {
                 next();
             }
         } finally {
             chainLocker.writeLock().unlock();
         }
     }
-
-    private void next() {
-        chainLocker.writeLock().lock();
-        try {
-            // Starting a loader only posts its connect() to the main looper, so holding the lock
-            // here does not wait for the download. Moving the head forward consumes the entry. An
-            // empty list marks the chain idle, so the next add() restarts it.
-            if(holderHead.next != null) {
-                if(holderHead.next.value != null) {
-                    holderHead.next.value.build().start();
-                } else {
-                    isStarted = true;
-                }
-                holderHead = holderHead.next;
-            } else {
-                isStarted = true;
-            }
-        } finally {
-            chainLocker.writeLock().unlock();
-        }
-    }
-
-    private void addHolder(FileLoader.Builder value) {
-        chainLocker.writeLock().lock();
-        try {
-            LoaderHolder valueHolder = addHolder();
-            valueHolder.value = value;
-        } finally {
-            chainLocker.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Runs under the write lock taken by addHolder(value) and appends an empty node at the tail.
-     */
-    private LoaderHolder addHolder() {
-        LoaderHolder valueHolder = new LoaderHolder();
-        holderTail.next = valueHolder;
-        holderTail = valueHolder;
-        return valueHolder;
-    }
 }
